While a clip plays in the explain screen, the pop bubble types its text out gradually, and a fast reader has to wait for the animation. Let the user tap the bubble text to see the whole line at once. The audio and the section order must carry on as before. The bubble should stop scrolling itself after the tap, so that no unread lines are skipped.

When an item starts playing, `onPlayItem` cancels the previous `textJob`, starts a new one with `textWalkAnim(item.data, binding.tvPop)`, and then calls `popScroll2Bottom()`. The complete text is already in `item.data` at that moment, but nothing here lets the user ask for it. Someone who reads faster than the animation can only wait. The need is purely about display, so the fix should touch the typing and the scrolling and leave the playback alone.

I want a click listener on `tvPop` that calls a small helper, `revealPopText(item)`. The helper cancels the running `textJob` and then assigns `item.data` to the view. That order matters for the same reason the existing comment gives: two writers must never touch `tvPop` at once, and a typing job left alive would probably overwrite the full text with a shorter piece on its next step. I set the listener in `onPlayItem` because that is where the item is known, and each new item replaces the listener of the one before. Skipping to the next section on a tap would be another option, but it would cut the audio short and change the order of the flow, which is more than a reader needs here.

Scrolling needs a decision of its own. The polling job keeps the bubble at the bottom, which suits text that grows gradually. If it kept running after a tap, it could jump past several lines that had never been on screen. I therefore cancel `scrollJob` in the helper as well, so the bubble stays about where the typing had got to and the reader can drag on from there. The next item calls `popScroll2Bottom()` again, so following resumes by itself. The header comment describes the polling, so it should mention the tap too.

Take an item whose `data` is "Take a slow breath", tapped when the bubble shows "Take a". Under the present lines the tap triggers nothing set up here, and the typing simply goes on. Under the new lines the bubble shows "Take a slow breath" immediately. A second tap finds `textJob` inactive and returns early, so it neither rewrites the text nor cancels anything. The same holds for a tap after the typing has finished by itself, provided that the job `textWalkAnim` returns completes with the animation, as it probably does.

A test should tap halfway through an item and check that `tvPop` holds the full `item.data` and still holds it a moment later, which proves that the typing job is dead. It should also check that the clip keeps playing, and that the following item types from its beginning with the scroll following again. One thing still has to be checked by hand: `tvPop` becomes clickable, so a parent view that reacts to taps would no longer receive those that land on the text. Dragging should still work, since a scroll container normally intercepts drags from a clickable child.

@@ -4,7 +4,8 @@
  * reaches showResult through its observer, which runs the transition, fills the title and content
  * from viewModel.rMindResult, then starts audio. When playback ends or fails, showNext moves to
  * the next type, and after 9 it posts 8 to readMindStep instead. While an item plays, the pop
- * bubble types out its text and a polling job keeps it scrolled to the bottom.
+ * bubble types out its text and a polling job keeps it scrolled to the bottom. A tap on the bubble
+ * text shows the whole text at once and ends the polling for that item.
  */
 package com.quanetia.moodtalker.zalmefen.rmind
 
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Shows the whole text of the item being typed, while its audio keeps playing. Does nothing
+     * once the typing has ended.
+     */
+    private fun revealPopText(item: SpeechRMindBean) {
+        val job = textJob
+        if (job == null || !job.isActive) return
+
+        // Cancelled before the text is set, so the typing cannot overwrite the full text.
+        job.cancel()
+        // Several lines can appear at once here. Following them to the bottom would skip lines the
+        // user has not read, so the bubble stays where the typing had got to.
+        scrollJob?.cancel()
+        binding.tvPop.text = item.data
+    }
+
     internal fun showContent(text: String?) {
         binding.tvContent.text = text
         binding.lvlContent.showAnim()
@@ -335,6 +352,10 @@
         // The previous typing job is cancelled first so two animations never write to tvPop at
         // once. Polling is restarted for the new text.
         textJob = textWalkAnim(item.data, binding.tvPop)
+        // Set again for every item, so a tap always reveals the text that is being typed now.
+        binding.tvPop.setOnClickListener {
+            revealPopText(item)
+        }
         popScroll2Bottom()
     }
 
